The chat tests check that a single text from the peer shows up, but nothing checks what happens when the peer sends several texts in a row. I want a test that confirms they appear in the order sent and that the newest one ends the conversation.

The peer-to-phone direction is covered only at the end of the first test. There `lina.sendText("10001", "好的")` is followed by waiting until `ImDemoApp.rowWith(messages, "好的")` finds a row. That proves one incoming message gets bound into the list. It says nothing about two messages arriving close together. If incoming messages were inserted at the wrong position, or the conversation's newest message were not updated, that test would still pass.

I want a dedicated case rather than extra lines in the first test. That test is already about the empty-input rule and outgoing acks. A separate test keeps the failure message pointed at ordering. The new test opens the chat with `ImDemoApp.openChatWithLina` and has the peer send "第一条" and then "第二条" back to back. It waits for both rows, then asserts that the row index of the first is smaller than the row index of the second. The chat may also show older history such as 在吗, so I compare the two row indexes with each other, not against fixed positions. Neither text contains the other, so `rowWith` cannot confuse them.

The second check is that the conversation itself ends with the newest text. The forward test, and this one now, read the last message's text, so I add a small `lastText(ChatActivity)` helper next to `lastRow`. It casts the body of `chat.conversation.getLastMessage()` to `TextMessageBody`, the same cast the forward test uses. The cast is safe here because the last thing this test does is receive a text.

Take "第一条" then "第二条". Today no test would notice if they showed at rows 5 and 4 instead of 4 and 5. With the new test, rows 4 and 5 pass and `lastText` returns "第二条". Reversed rows fail the `assertTrue`, and a stale last message fails the `assertEquals`. No existing check is loosened, and the per-test `lina` setup and teardown covers the new test unchanged.

@@ -94,6 +94,11 @@
         // Passing null as the convert view makes the adapter build and bind a fresh row for the
         // last position, independent of what the list currently shows.
         return messages.getAdapter().getView(messages.getAdapter().getCount() - 1, null, messages);
+    }
+
+    /** The text of the conversation's newest message, which is expected to be a text message. */
+    private static String lastText(ChatActivity chat) {
+        return ((TextMessageBody) chat.conversation.getLastMessage().getBody()).getMessage();
     }
 
     /** Long-presses a message, picks a menu entry on ShowMenuActivity and hands its result back. */
@@ -188,4 +193,19 @@
         assertTrue(sent.isResend());
         Await.until(() -> sent.getStatus() == MsgStatus.FAIL, 15000);
     }
+
+    @Test
+    public void peerTextsShowInTheOrderSent_andTheLastOneEndsTheConversation() {
+        ChatActivity chat = ImDemoApp.openChatWithLina(lina, "李娜");
+        ListView messages = chat.findViewById(R.id.list);
+
+        // Two texts sent back to back must land as two rows, the earlier one above the later one,
+        // and the conversation's newest message must be the second.
+        lina.sendText("10001", "第一条");
+        lina.sendText("10001", "第二条");
+        Await.until(() -> ImDemoApp.rowWith(messages, "第二条") >= 0, 15000);
+        Await.until(() -> ImDemoApp.rowWith(messages, "第一条") >= 0, 15000);
+        assertTrue(ImDemoApp.rowWith(messages, "第一条") < ImDemoApp.rowWith(messages, "第二条"));
+        assertEquals("第二条", lastText(chat));
+    }
 }
